The hazard tests only cover the crash side of each hazard. Nothing checks that a player who waits safely at the start is left alone. A hazard that fires on its own would still pass the suite.

The piston test also runs level 21 but checks that level 20's unlock key stays unwritten. Level 21's own key is never checked.

When a hazard never triggers, the wait loops just time out and end in bare assertion failures that say nothing about what went wrong.

Wanted: idle-car cases for the start platform and the pistons, a level 21 check of its own key, and failure messages that say which hazard failed.

Every test here follows the same shape. It opens a level, drives the car into a hazard, waits in a bounded loop for the level's crash flag, asserts the flag and then waits for the game-over screen. The level 8 test waits for `boompatlatakmi`, the level 11 test for `isCrashOK`, and the shared piston helper for a hammer contact followed by `bitir`. This is good coverage of the crash branch. Each of these flags, though, could also be set by something other than the player's car arriving, and the file never shows that the flag stays false when it should.

The gap I care most about is the missing negative case. If the parked cars on level 8 slid into the start platform, or the first piston on level 20 reached down far enough to touch a car still at its start position, every test here would still pass. The existing tests only ever drive the car into the hazard, so they cannot tell "the hazard hit the car because the car came to it" apart from "the hazard hits whatever is there". A car that never touches the gas is the simplest way to pin that down.

For level 8 the idle case is straightforward. I open the level through its start page exactly as the crash test does and run a few hundred frames with no input. I then check that `boompatlatakmi` is still false and that the screen never left the level.

For the pistons I want both levels, just as the crash test runs both. I look up `cl` by name, as the helper already does, and run the frames. Then I assert three things: there are no hammer contacts, `bitir` is false, and the level is still showing. I leave level 11 alone. Its test says the train meets a car that stays on the road, and I cannot tell from these lines whether a car parked at the start would also be in the train's way. An idle case there might encode the wrong expectation.

The second problem is narrower and sits in `caughtUnderThePistons`. It always passes the key `"level20Unlocked"` to `assertEndsIn`, even on the level 21 run. So crashing on level 21 is only checked to leave level 20's key unwritten. The other two tests follow a clear pattern: level 8 checks `"level8Unlocked"` and level 11 checks `"level11Unlocked"`. By that pattern, the level 21 run should check `"level21Unlocked"`.

The helper is package-private and static, so another test class in the package may call it with three arguments. I therefore keep the three-argument form, delegating with `"level20Unlocked"` as it does today, and add a four-argument form that takes the key. The piston test calls the new form with each level's own key. This sharpens the level 21 check without loosening anything for level 20.

The third problem is diagnostics. Each wait loop stops either when the flag flips or when it hits its bound: 40 gas pulses on level 8, 600 frames on level 11, 300 frames twice for the pistons. After a timeout the test fails on a plain `assertTrue` with no message. I add a short message to each of these assertions naming the hazard that never arrived.

In the piston helper I also assert that the hammer contact count is above zero before looking at `bitir`. The second loop ends either on a contact or after 300 frames, and the two ways of ending mean very different things. Without this assertion, a car that rolled past every piston would be reported only as a false `bitir`. With it, the failure says no piston ever reached the car. On a run that passes today this assertion holds, because the loop could only have ended early through a contact. If it ran the full 300 frames without one, `bitir` would have failed anyway.

For the idle cases I need something that runs a fixed number of frames while insisting the screen stays put. `assertEndsIn` does the opposite: it waits for the screen to change. So I write a small counterpart that advances one frame at a time and asserts `assertSame(level, screen())` after each one. Failing on the first frame that switches screens gives a message with the frame count, instead of a single check after the whole run that would hide when the switch happened.

I call the parameter `count` rather than `frames`. Java would allow the shadowing, but reusing the name of the static `frames` method would read badly. For the hammer check I use the form the file already uses, `onGl(() -> cl.getHammerContacts() == 0)` inside `assertTrue`. That form is known to infer a boolean correctly through `onGl`.

As examples: on level 8 today, a car left idle for 300 frames is never tested at all. With the new case, a false `boompatlatakmi` and an unchanged screen pass, and a flipped flag fails. On the level 21 run today, `assertEndsIn(GameOver.class, level, "level20Unlocked")` reads level 20's preference. Afterwards it reads `"level21Unlocked"`. On the level 20 run, both the old and new forms still read `"level20Unlocked"`.

For the idle piston case I use 420 frames. That equals the 120 settling frames plus the first 300-frame loop of the crash path, so every piston has had time to cycle at least as long as the crash path waits before letting go of the gas. On level 21, whose pistons move, this should be enough for the first one to complete its travel. It still has to be checked against the piston speed in that level, and it is the one number I may have to raise.

@@ -37,8 +37,19 @@
 			onGl(() -> press(level.stage, level.button, false));
 			frames(30);
 		}
-		assertTrue(level.boompatlatakmi);
+		assertTrue(level.boompatlatakmi, "the car never went off the start platform");
 		assertEndsIn(GameOver.class, level, "level8Unlocked");
+	}
+
+	@Test
+	void aCarThatStaysOnTheStartPlatformIsLeftAlone() {
+		onGl(() -> game.setScreen(new Level8StartPage(game)));
+		Level8StartPage page = (Level8StartPage) screen();
+		tap(page.stage, page.button);
+		SplashScreenLevel8 level = (SplashScreenLevel8) screen();
+		// No gas at all: the car settles where it starts and nothing parked there reaches it.
+		assertStaysOn(level, 300);
+		assertFalse(level.boompatlatakmi, "the parked cars hit a car that never moved");
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 		onGl(() -> press(level.stage, level.button, true));
 		for (int i = 0; i < 600 && !onGl(() -> level.isCrashOK); i++)
 			frames(1);
-		assertTrue(level.isCrashOK);
+		assertTrue(level.isCrashOK, "the train never reached the car");
 		assertEndsIn(GameOver.class, level, "level11Unlocked");
 	}
 
@@ -66,12 +77,35 @@
 		onGl(() -> game.setScreen(new Level20StartPage(game)));
 		Level20StartPage page = (Level20StartPage) screen();
 		tap(page.stage, page.button);
-		caughtUnderThePistons(screen(), true, GameOver1.class);
+		caughtUnderThePistons(screen(), true, GameOver1.class, "level20Unlocked");
 		onGl(() -> game.setScreen(new SplashScreenLevel21(game)));
-		caughtUnderThePistons(screen(), false, GameOver.class);
+		caughtUnderThePistons(screen(), false, GameOver.class, "level21Unlocked");
+	}
+
+	/** A car that never touches the gas stays clear of the first piston on levels 20 and 21. */
+	@Test
+	void thePistonsSpareACarThatWaits() {
+		onGl(() -> game.setScreen(new Level20StartPage(game)));
+		Level20StartPage page = (Level20StartPage) screen();
+		tap(page.stage, page.button);
+		waitingBeforeThePistons(screen());
+		onGl(() -> game.setScreen(new SplashScreenLevel21(game)));
+		waitingBeforeThePistons(screen());
+	}
+
+	static void waitingBeforeThePistons(Screen level) {
+		MyContactListener cl = field(level, "cl");
+		assertStaysOn(level, 420);
+		assertTrue(onGl(() -> cl.getHammerContacts() == 0), "a piston reached a car that never moved");
+		assertFalse((Boolean) field(level, "bitir"));
 	}
 
 	static void caughtUnderThePistons(Screen level, boolean twenty, Class<?> gameOver) {
+		caughtUnderThePistons(level, twenty, gameOver, "level20Unlocked");
+	}
+
+	/** Drives the car under the first piston, then waits for the hit and the given game-over screen. */
+	static void caughtUnderThePistons(Screen level, boolean twenty, Class<?> gameOver, String key) {
 		Stage stage = field(level, "stage");
 		Actor gas = field(level, "button");
 		MyContactListener cl = field(level, "cl");
@@ -87,8 +121,9 @@
 		});
 		for (int i = 0; i < 300 && onGl(() -> cl.getHammerContacts() == 0); i++)
 			frames(1);
+		assertTrue(onGl(() -> cl.getHammerContacts() > 0), "no piston reached the car");
 		assertTrue((Boolean) field(level, "bitir"));
-		assertEndsIn(gameOver, level, "level20Unlocked");
+		assertEndsIn(gameOver, level, key);
 	}
 
 	/** Waits for the level to give way to the given game-over screen, with the key not written. */
@@ -99,4 +134,12 @@
 		assertFalse(onGl(() -> Gdx.app.getPreferences("raceDotGame").getBoolean(key)), key);
 	}
 
+	/** Runs the given number of frames, failing as soon as the level gives way to another screen. */
+	static void assertStaysOn(Screen level, int count) {
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			assertSame(level, screen(), "left the level after " + (i + 1) + " frames");
+		}
+	}
+
 }
